The help-buy product page loads its detail only once, in onCreate. If the user starts a help or the item sells out on another screen and then comes back, the buy button keeps its old label and action. Tapping it can start address selection again instead of reopening the help that already exists. When the first load fails, the page shows the empty layout with no way to try again except leaving. The page should refresh its detail whenever it comes back to the front, let the user retry from the empty layout, and never blank a product that is already shown.

Today the detail is requested in exactly one place: the end of initData, through productPresenter.loadProductDetail(productId). Everything the buy button does depends on the resulting productBean. showProductInfo picks the label: invite_continue when getUnfinishedHelpId() is above 0, sold_out with alpha 0.5 and the button disabled when getSellState() is not 1, get_free for a help price of exactly 0.0, and preferential_buy otherwise. onClick then uses the same bean to choose between opening MyHBInfoActivity and calling buyPresenter.onAddressSelectStart. Since the bean is never refreshed, both the label and the click behaviour stay frozen at whatever the server said when the page was first created.

That freeze causes real trouble because this page launches the flows that change those fields. Take a product with unfinishedHelpId 0, sellState 1 and helpPrice 9.9. The button reads preferential_buy. The user taps it, goes through address selection, probably creates a help record there, and comes back with the back key. With the present lines the button still reads preferential_buy. A second tap still sees getUnfinishedHelpId() as 0 and calls onAddressSelectStart again, even though the server now probably reports a help in progress. After the change, the page requests the detail again when it returns. If the new detail carries unfinishedHelpId 57, the label becomes invite_continue, and a tap opens MyHBInfoActivity with recordId "57" and startShare true, which is what the click handler already does for that case.

The second gap is the failure path. showProductInfo(null) hides the list and the buy button and shows R.id.layout_empty, and nothing listens on that layout. The only way out is to leave the page. Nothing ever makes the list and button visible again either, so even a later successful load could not recover the page as the code stands.

I am going to route every detail request through one small private method. initData, a new onRestart override, and a click on the empty layout will all call it. I choose onRestart over onResume on purpose. onResume also runs right after onCreate, so using it would send the first request twice, once from initData and once on resume. onRestart runs only when a stopped activity comes back, which is exactly the case of returning from MyHBInfoActivity, from address selection, or from the launcher. I also thought about reacting to a result from the screens this page opens. That does not work well here: the address flow is started by the presenter through onAddressSelectStart and not by this activity, so there is no request code to wait on. Reloading on return covers every route back with one hook.

For the retry, I keep a reference to the empty layout in a new field, find it in initViews, and give it the activity as its click listener, the same way the other views here get one. onClick gets a case for R.id.layout_empty that simply requests the detail again. showProductInfo then uses the stored field instead of a second findViewById.

showProductInfo is the part that really has to change, because it now runs more than once in the life of the page. There are three problems. First, it assigns this.productBean before checking for null, so a failed reload would wipe a good product and silently switch the buy button to doing nothing. Second, it never restores visibility, so a successful retry after a failure would leave the list hidden. Third, it only ever dims and disables the button, so a product that was sold out on the first load and back in stock on a later one would keep alpha 0.5 and stay disabled while showing preferential_buy.

To fix the first problem, the bean is stored only when it is not null. When a null arrives while a product is already on screen, the page is left untouched. The empty layout is used only when nothing has ever loaded, and that case keeps today's behaviour of hiding the list and the button. The comment on the productBean field says the field is null "when loading failed", and I am rewording it so it stays true: the field is null only until a first detail arrives, and a failed later load keeps the previous product.

For the second problem, the success branch sets the list and the buy button back to VISIBLE and the empty layout to GONE before filling the adapter. On a first load these calls change nothing, because those are already the states the page starts in. After a failure, they bring the page back.

For the third problem, the button is reset to alpha 1 and enabled before the label chain runs. The sold_out branch then dims and disables it again whenever that still applies. As an example, a first load with sellState 2 followed by a reload with sellState 1 and helpPrice 0.0 gives a disabled button at alpha 0.5 reading get_free today, if it were ever reloaded. With the new lines it becomes an enabled, opaque get_free button. The label priority itself does not change: an unfinished help still wins over sold out, and the get_free test still compares the price to exactly 0.0.

Each successful detail load also requests the recommended list again, because showProductInfo calls loadProductList with the category id. On a reload this refreshes the recommendations together with the detail. That seems acceptable, and I leave it as it is rather than adding bookkeeping to skip it. The adapter receives setProductInfo and setPictureUrls again as well. Those calls probably just replace data and notify the list, and they touch none of the stage flags, so a user who returns while in the header stage should stay in that stage. The pull flags, headPadding, scrollOffset and both scroll-state listeners are not involved in any of this.

One assumption I rely on is that the presenter reports a failed load by calling showProductInfo(null). The existing field comment, which says the bean is null when loading failed, already implies this. I also assume the callback arrives on the UI thread, which the current method already depends on since it changes view visibility directly. I am deliberately not adding an in-flight flag to block repeated taps on the empty layout. If the presenter failed to call back on some error path, such a flag would stay set and lock out retries for good. A duplicate request is harmless by comparison, because the last response simply wins.

Callers start this activity through an Intent with productId and optionally helpId, and that contract does not change. The extras are read once in initData, and every reload reuses the same productId, so the adapters that open the page are unaffected.

A test should pin down several things. A null delivered after a good product leaves productBean and the visible views as they were. A null as the first delivery shows the empty layout and hides the list and button, and a later good product reverses that. A sellState of 2 followed by 1 ends with the button enabled at alpha 1. A click on the empty layout and a call to onRestart each trigger exactly one more loadProductDetail with the original productId. onCreate alone still triggers exactly one.

@@ -55,10 +55,15 @@
     private TextView picturesTab, specTab;
     private View switchLine;
     private Button buyButton;
-
-    /**
-     * Last loaded product. It is null before the detail arrives or when loading failed, and the
-     * buy button does nothing while it is null.
+    /**
+     * Shown in place of the list while no product has loaded. Tapping it requests the detail
+     * again.
+     */
+    private View emptyLayout;
+
+    /**
+     * Last loaded product. It is null until a first detail arrives, and the buy button does
+     * nothing while it is null. A failed later load keeps the previous product.
      */
     private HelpBuyProductBean productBean;
 
@@ -84,6 +89,16 @@
 
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        // A help may have been started or the last item sold on another screen, so the label
+        // and action of the buy button are refreshed from a new detail.
+        loadDetail();
     }
 
     private void initViews()
@@ -104,6 +119,8 @@
         specTab = (TextView) findViewById(R.id.tv_spec);
         specTab.setOnClickListener(this);
         specTab.setSelected(false);
+        emptyLayout = findViewById(R.id.layout_empty);
+        emptyLayout.setOnClickListener(this);
     }
 
     private void initData()
@@ -194,6 +211,16 @@
 
         // Only the detail is requested here. The recommended list is requested from
         // showProductInfo because it needs the product's category id.
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for productId. It runs on create, whenever the page comes back to the
+     * front and when the empty layout is tapped, so the buy button follows the product's current
+     * help and sell state.
+     */
+    private void loadDetail()
+    {
         productPresenter.loadProductDetail(productId);
     }
 
@@ -343,21 +370,36 @@
                     adapter.setShowImages(false);
                 }
                 break;
+            case R.id.layout_empty:
+                // The empty layout is shown only while no product has loaded. The list and buy
+                // button come back once the detail arrives.
+                loadDetail();
+                break;
         }
     }
 
     @Override
     public void showProductInfo(HelpBuyProductBean productBean)
     {
-        this.productBean = productBean;
-
         if (productBean != null)
         {
+            this.productBean = productBean;
+
+            // A retry after a failed load brings the list and buy button back.
+            listView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            buyButton.setVisibility(View.VISIBLE);
+
             // The recommended products for this category come back later through showProducts.
             productPresenter.loadProductList(productBean.getCategoryId() + "");
 
             adapter.setProductInfo(productBean);
             adapter.setPictureUrls(Arrays.asList(productBean.getDetailPics()));
+
+            // The button may still carry the sold-out look from an earlier load, so every label
+            // starts from the enabled, opaque state.
+            buyButton.setAlpha(1f);
+            buyButton.setEnabled(true);
 
             // Label priority: an unfinished help wins even when the item is sold out. Next, any
             // sellState other than 1 dims and disables the button. Next, a help price of exactly
@@ -381,12 +423,12 @@
                 buyButton.setText(R.string.preferential_buy);
             }
         }
-        else
-        {
-            // With no product, the list and buy button are hidden and the empty layout is shown in
-            // their place.
+        else if (this.productBean == null)
+        {
+            // With no product yet, the list and buy button are hidden and the empty layout is
+            // shown in their place. A failed reload keeps the product already on screen.
             listView.setVisibility(View.GONE);
-            findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.VISIBLE);
             buyButton.setVisibility(View.GONE);
         }
     }
